Unknown language and unknown initial are treated differently depending on how a names object is made. Setting either one through the builder counts as having no value, and it stays out of the JSON output. Reading JSON that carries LANGUAGE_UNKNOWN or UNKNOWN_INITIAL keeps the constant, so it is written out again, and the object is not equal to one built with the same content. Parsed objects should follow the builder's rule: the unknown value, in any letter case, counts as absent and its key is left out of the output. Every other value must behave as before.

The builder has a clear rule for the two unknown constants. setLanguage compares its argument with LanguageUiEnum.LANGUAGE_UNKNOWN and stores null when they match, and setInitial does the same with InitialUiEnum.UNKNOWN_INITIAL. The comment in setLanguage even gives the reason: the unknown constant never appears in the JSON output. That promise only holds for values that arrive through the setter.

The parsing side does not know the rule. For each key it compares the JSON text with the constant names, ignoring case, and assigns whichever constant matches. The unknown constant is an ordinary member of the enum, so the text LANGUAGE_UNKNOWN matches it and the field ends up holding it. getStringified only checks that language is not null before it writes the key, so a parsed unknown goes straight back out.

Take the input {"language":"LANGUAGE_UNKNOWN"}. Under the present lines the language field holds LanguageUiEnum.LANGUAGE_UNKNOWN after getCopyFromJson, and the text written from that object has a language key again. A fresh builder given setLanguage(LanguageUiEnum.LANGUAGE_UNKNOWN) holds null and writes no such key. The two describe the same thing, yet their JSON differs, and since equality compares that text, they are unequal. Stranger still, calling setLanguage with the unknown constant on the parsed object changes it, although it already holds that very value. With the new lines the parsed field is null, both texts leave the key out, and that call makes no difference.

The second example is {"initial":"unknown_initial"}. The comparison ignores case, so today this lower-case text also selects UNKNOWN_INITIAL and the field keeps it. Afterwards the same match happens, but what lands in the field is null. Because the rule applies to the matched constant and not to the raw text, every spelling that the parser accepts is covered without a second string comparison. That is why I put it at the assignment and do not filter the text before the loop.

I could resolve the mismatch in the other direction and let the setters keep the unknown constant. That would contradict the comment in setLanguage and make builders start writing keys they leave out today, which is the riskier change for whatever reads the output. I could also skip the constant inside getStringified, but then the field would still hold two different representations of the same state, and any code in the package that looks at the protected field would have to know both. Settling it when the value is stored keeps a single representation.

The rule should also live in one place per field. If I copied the comparison into the parser, there would be two statements of it for language and two for initial, and that is how the present gap can arise in the first place. So I want a small private static method for each enum that takes a value and returns what should be stored, called by both the parser and the setter. The two enums are separate types with differently named unknown constants, so two short typed methods read better here than one generic method that takes the constant as an argument.

The setters must not shift in behaviour. Passing null today fails the comparison and stores null; through the shared method null also fails the comparison and is returned as it is. Passing any known constant stores that constant both ways. The setters still return this, so chained calls go on working. In the parser the break after the assignment stays, so the first matching constant still ends the search, and text that matches nothing still assigns nothing.

What callers do notice is the output of a parsed object that carried an unknown value. SuggestedResultUiPb and MenuUiPb obtain their names through getCopyFromJson, and CategoryTreeUiPb embeds the getStringified text in its own JSON, so an unknown that came in that way will no longer be passed along there. Such input is still accepted, and a missing key is what builder-made objects already produce, so readers probably cope with it. It is still worth checking that no consumer looks for the literal constant name.

The change stays with language and initial, because those are the fields whose setters state this rule. I see no reason to guess at a similar convention for anything else the object holds, and broadening it would alter output that nobody has asked to change.

A test should parse JSON with each unknown constant, in its own case and in lower case, and check that the resulting text lacks the key and that the object equals one built through the matching setter. It should also parse a known constant for each field and confirm the key survives, so the rule cannot grow into dropping real values. Finally, it should pass null and the unknown constant to both setters, pinning down that the builder side keeps its present results.

@@ -44,7 +44,9 @@
             {
                 if(enumVal.name().equalsIgnoreCase(aJson.get("language").toString()))
                 {
-                    this.language = enumVal;
+                    // The unknown constant can be matched like any other, but is kept as null,
+                    // just as setLanguage does.
+                    this.language = knownLanguage(enumVal);
                     break;
                 }
             }
@@ -56,7 +58,8 @@
             {
                 if(enumVal.name().equalsIgnoreCase(aJson.get("initial").toString()))
                 {
-                    this.initial = enumVal;
+                    // Same rule as in setInitial: the unknown constant is kept as null.
+                    this.initial = knownInitial(enumVal);
                     break;
                 }
             }
@@ -121,6 +124,30 @@
     public static final NamesUiPb getCopyFromJson(JSONObject aJson) throws JSONException {
         return new Builder(aJson);
     }
+    /**
+     * Gives the value to keep in the language field. The unknown constant means the same as no
+     * language at all, so it becomes null and getStringified leaves the key out. Parsing and
+     * setLanguage both go through here, so the same content gives the same JSON text, which is
+     * what equals compares.
+     */
+    private static LanguageUiEnum knownLanguage(LanguageUiEnum value) {
+        if(value == LanguageUiEnum.LANGUAGE_UNKNOWN)
+        {
+            return null;
+        }
+        return value;
+    }
+    /**
+     * Gives the value to keep in the initial field, with the unknown constant turned into null.
+     * Parsing and setInitial both go through here, for the same reason as with the language.
+     */
+    private static InitialUiEnum knownInitial(InitialUiEnum value) {
+        if(value == InitialUiEnum.UNKNOWN_INITIAL)
+        {
+            return null;
+        }
+        return value;
+    }
     public final String getStringified() {
         try{
             JSONObject builder = new JSONObject();
@@ -244,26 +271,12 @@
 
         public NamesUiPb.Builder setLanguage(LanguageUiEnum value) {
             // The unknown constant is stored as null, so it never appears in the JSON output.
-            if(value == LanguageUiEnum.LANGUAGE_UNKNOWN)
-            {
-                this.language = null;
-            }
-            else
-            {
-                this.language = value;
-            }
+            this.language = knownLanguage(value);
             return this;
         }
 
         public NamesUiPb.Builder setInitial(InitialUiEnum value) {
-            if(value == InitialUiEnum.UNKNOWN_INITIAL)
-            {
-                this.initial = null;
-            }
-            else
-            {
-                this.initial = value;
-            }
+            this.initial = knownInitial(value);
             return this;
         }
 
